When an ad comes back without call-to-action text, the action button in every native style is shown blank. An empty button looks broken and gets fewer clicks. Hosts should be able to supply a fallback label that is used only when the ad provides none.

In setNativeDate the action view receives adData.getCallToAction() as it is. Title and description already fall back: resolveTitle and resolveDescription swap in the extras text when the ad's own text is empty. The call-to-action has no fallback. An ad without one renders a button with no label, and that button is still one of the click views collected by collectClickViews.

I want a resolver for the action text that follows resolveTitle and resolveDescription. It sits next to them and keeps setNativeDate readable. The fallback value comes from a new field with a public setter, setDefaultActionText. That matches the other configuration setters on this class, such as setShakeEnabled and setTemplateId. I also considered reading the value in applyExtras, but that method's keys come from decoded strings and servers may depend on them, so I leave that path alone. A plain setter is explicit and costs callers nothing.

Behaviour must not change for anyone who never calls the setter. When defaultActionText is null and the ad text is empty, the resolver returns null. TextView.setText(null) shows an empty string, which is what an empty call-to-action shows today, so the button looks the same. A non-empty call-to-action is always passed through untouched. The fallback applies only when TextUtils.isEmpty is true, which covers both null and "". getCallToAction probably returns String, like the other text getters here that are assigned to String. Subclasses that override getActionView, or return null for it, are unaffected, because the null check on actionView stays.

Two examples. If getCallToAction returns "Download", the button reads "Download" today and still does after the change, with or without a default. If it returns "" and the host has called setDefaultActionText("Learn more"), the button is blank today and will read "Learn more". A test should pin down both cases, plus the case where no default is set and the text is empty, where the label stays empty.

@@ -29,6 +29,7 @@
   private boolean shakeEnabled;
   private String title;
   private String description;
+  private String defaultActionText;
   public boolean mounted;
   public boolean showing;
   public boolean reported;
@@ -144,7 +145,7 @@
 
     TextView actionView = getActionView();
     if (actionView != null) {
-      actionView.setText(adData.getCallToAction());
+      actionView.setText(resolveCallToAction(adData));
     }
 
     final TextView descriptionView = getDescView();
@@ -217,6 +218,18 @@
 
   private String fallbackText() {
     return !TextUtils.isEmpty(title) ? title : description;
+  }
+
+  private String resolveCallToAction(NativeAdBase<?> adData) {
+    String action = adData.getCallToAction();
+    if (TextUtils.isEmpty(action)) {
+      action = defaultActionText;
+    }
+    return action;
+  }
+
+  public void setDefaultActionText(String text) {
+    this.defaultActionText = text;
   }
 
   public List<View> collectClickViews() {
